Several background jobs catch their own errors, log them and finish as if they had worked. A caller that queues a survey insert, a crash upload, a session event or the offline web view trace cleanup has no way to learn that the job failed, so it cannot retry or keep its data. Let a caller optionally ask to be told about each error such a job catches, once the job has finished its work. Logging stays as it is, uncaught exceptions still propagate, and existing two-argument callers, including those in Java, keep working unchanged.

Four jobs in `BackgroundTask` catch exceptions and go no further than a log or a report. Code 2 catches any `Exception` thrown by `RequestHeaders.insertSurvey` and passes it to `Log2.error`. Code 5 wraps its crash loop in a `Result` and ends in `reportResult`. Code 16 builds a message, then sends it to `Logger2.report` and `e_2.s`. Code 20 does this twice, once for the trace delete and once for the metrics update. In every case the failure stops there, and the comment on code 2 even says that the caller is not told.

The cause is the shape of the class. It is a `Runnable` that takes only `target` and `type`, so `run` returns nothing and the constructor offers no other way out. Rethrowing would be the shortest route, but it changes what every existing caller gets: an exception would reach an executor thread that is spared it today, and code 20 would skip the metric reset after a failed delete. I want the information to be available without changing the outcome for anyone who does not ask for it, so an optional constructor argument, `onCaughtFailure`, fits better.

The obvious way to use it is to call the listener inside each catch block, but I decide against that. The survey insert holds the `RequestHeaders` class lock, and the metrics are updated under their own lock. Running caller code there could block other threads or invite a deadlock. In code 20 a listener that throws after the failed delete would also prevent the metric reset. Instead, each catch site adds its exception to a `failures` list local to `run`, and the listener is called after the `when` has completed. By then the job's own work is over and the locks taken by the branches are released.

I use a list rather than a single variable because of code 20. Its delete and its metrics update are independent, so both can fail in one run, and keeping only one exception would hide the other. The listener is therefore called once per failure, in the order in which they happened. Its parameter is a `Throwable`, not an `Exception`, because the metrics update also catches `OutOfMemoryError`, and `runCatching` catches every `Throwable`.

Take code 2 with an insert that throws an exception whose message is "disk full". Today the log receives "survey insertion failed due to disk full" and `run` returns normally, exactly as it does after a successful insert. With a listener supplied, the same log entry is written first, then the listener receives that same exception object, and `run` still returns normally. For code 20, suppose the delete throws A and the metrics update throws B. Today A goes to the two loggers and B to `metrics.onDatabaseError`; afterwards the listener also gets A and then B.

Compatibility needs care in one respect. Kotlin callers are covered by the `null` default, but `SyncExecutors` is Java and constructs the task with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps the two-argument form available to it. The parameter comes last, so existing positional calls such as the early crash controller's code 5 task keep their meaning, and Kotlin callers can pass a trailing lambda.

There are limits worth stating in the comments. The listener runs on the same thread as the job, so a caller that touches views has to switch threads itself. An exception that no branch catches, such as a `ClassCastException` from a mismatched target, still leaves `run` directly and never reaches the listener, because the call after the `when` is skipped. If the listener itself throws, that exception leaves `run` too, and any later failures are not delivered.

A test should pin down that a failing survey insert calls the listener exactly once with the thrown exception, and that a successful insert never calls it. For code 20 it should make both database operations fail and check for two calls in order, with the second operation still attempted. It is also worth asserting that the test thread no longer holds the `RequestHeaders` lock inside the listener, which `Thread.holdsLock` can check, and that a failing insert without a listener still returns normally.

@@ -6,6 +6,8 @@
  * DeferredTask. Shared state is touched under locks: database writes under a class or string lock,
  * metrics under their lock, the countdown under the timer's lock, and the trace batch under the
  * batch and then the map monitor. Every code outside 0 to 28 runs the countdown job.
+ * Codes 2, 5, 16 and 20 catch and log their own failures; an optional listener is told about each
+ * of them after the job's work is over.
  */
 package tasks
 
@@ -92,13 +94,21 @@
 
 /*
  * Runs one of several small jobs on [target]; [type] picks the job.
+ *
+ * [onCaughtFailure] receives every failure that the job caught instead of throwing, in the order
+ * they happened. It is called on the thread that ran the job. Exceptions that the job does not
+ * catch still leave run() and are not passed to it.
  */
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val onCaughtFailure: ((Throwable) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
+        // Branches only collect here, because some of them catch while holding a lock.
+        val failures = mutableListOf<Throwable>()
+
         // There is no range check: any unlisted code, negative ones included, treats target as a
         // CountdownTimer.
         when (type) {
@@ -115,14 +125,15 @@
             2 -> {
                 val item = target as Survey
                 // Locking on the RequestHeaders class serialises survey inserts with any other
-                // code that locks that class; a failed insert is logged and swallowed, so the
-                // caller is not told.
+                // code that locks that class; a failed insert is logged and not rethrown, so the
+                // caller is told only through onCaughtFailure, once the lock is released.
                 synchronized(RequestHeaders::class.java) {
                     val db = DatabaseHolder.getInstance().openDatabase()
                     try {
                         RequestHeaders.insertSurvey(db, item)
                     } catch (e: Exception) {
                         Log2.error("survey insertion failed due to ${e.message}", "IBG-Surveys", e)
+                        failures.add(e)
                     }
                 }
             }
@@ -195,7 +206,7 @@
                     val mode = ExecModeProvider.getExecMode()
                     (mode.execute(DirectoryTask(store, 1)) as List<*>)
                         .forEach { crashJson -> reporter.sendCrash(crashJson as String) }
-                }.reportResult(
+                }.onFailure { e -> failures.add(e) }.reportResult(
                    "Something went wrong while retrieving crashes", true)
             }
             6 -> {
@@ -267,6 +278,7 @@
                     val fullMessage = ErrorMessages.get(message, e)
                     Logger2.report(0, fullMessage, e)
                     com.bumptech.glide.e_2.s("IBG-Core", fullMessage, e)
+                    failures.add(e)
                 }
             }
             // Sets the alignment to the value it already holds, so the alignment value itself is
@@ -302,12 +314,13 @@
                 if (!(dispatcher.primary as NetworkState).isOnline()) {
                     getCompositeReporter()?.let { reporter ->
                         val db = reporter.store.holder.openDatabase()
-                        // A failed delete is reported to both loggers and then ignored, so the
-                        // metric reset below still runs.
+                        // A failed delete is reported to both loggers and kept for
+                        // onCaughtFailure, but not rethrown, so the metric reset below still runs.
                         runCatching { db.delete("apm_web_view_trace", null, null) }
                             .onFailure { e ->
                                 ApmLogger.reportError("APM WebViewTraces Database error", e)
                                 Logger2.report(0, "APM WebViewTraces Database error", e)
+                                failures.add(e)
                             }
                         val metrics = reporter.metrics
                         // Both counters are set to 0 in one update with no where clause, so every
@@ -328,8 +341,10 @@
                                     sessionDb.update("apm_session_meta_data", values, null, null)
                                 } catch (e: Exception) {
                                     metrics.onDatabaseError(e)
+                                    failures.add(e)
                                 } catch (e: OutOfMemoryError) {
                                     metrics.onDatabaseError(e)
+                                    failures.add(e)
                                 }
                             }
                         }
@@ -417,6 +432,12 @@
                     }
                 }
             }
+        }
+
+        // Every lock taken by a branch is released by now, so the listener may block or start
+        // other work without holding up the shared state.
+        onCaughtFailure?.let { listener ->
+            failures.forEach { failure -> listener(failure) }
         }
     }
 
